Nothing stops two flows of the same API code and version from sharing a flow number. saveFlow and updateFlow only check that the three fields are filled in, so a duplicate is stored silently, and the cache rebuild then puts both flows into the same group with no way to tell them apart. The flows of an API version also have to be saved one call at a time, and there is no way to read them back as a set. Flow numbers should be unique per API code and version on every write. A whole set should be savable in one checked call, and readable by code and version.

Today the only validation on the write path is checkFlow, which collects blank-field messages for AppapiCode, AppapiVersion and FlowNo and returns an empty string when all three are present. Neither saveFlow nor updateFlow looks at the stored rows. A second flow with the same code, version and number is inserted just like any other. queryFlowCache groups active flows by the token TokenUtil builds from appapiCode and appapiVersion, so both duplicates land in the same LinkedList, in query order. Whatever reads that cache gets two entries claiming the same flow number and cannot tell which one is meant. The data model lets this happen because nobody asks.

The cause is simply that uniqueness is nowhere expressed. I want it expressed once, in a private check that every write path goes through. Sprinkling separate queries into saveFlow and updateFlow would not do that. The check builds a parameter map with appapiCode, appapiVersion and flowNo and asks sfFlowMapper.count for the number of matching rows. The mapper's count is already fed a parameter map by countFlow. It probably filters on those model fields the same way it filters on dataState for the cache query, but the mapping for the flowNo key still has to be checked. I count rows in every dataState on purpose. A disabled flow still occupies its number, and re-enabling it through updateFlowState must not produce a clash.

I do not reuse countFlow for this. countFlow logs a failure and returns 0, which is right for a page total but wrong for a guard. A failing count would read as "no conflict" and let the duplicate through. The new check wraps the count call itself and turns an exception into an ApiException with the code SYS_CODE + ".checkFlowNoUnique.ex". That follows the convention the other write helpers use. A real conflict raises SYS_CODE + ".checkFlowNoUnique.repeat" with the message "FlowNo重复", matching the Chinese messages checkFlow already produces.

The update path is the awkward case. The row being updated matches its own code, version and number, so a plain count above zero would reject every update that leaves the flow number alone. The check therefore takes the id to exclude. When the first count is positive and an id is given, it counts again with flowId added to the map and subtracts that. Suppose flow 7 is updated without changing its number and no other row shares it. The first count is 1, the count with flowId 7 is 1, the difference is 0, and the update goes through. If another row already holds that number, the first count is 2 and the difference is 1, so the update is refused. The second query runs only when the first finds something, so the common case costs one count.

In updateFlow the check runs after getFlowModelById has confirmed the row exists. A missing row still raises ".updateFlow.null" as before and never reaches the count. The check uses the domain's values, not the merged model, because those are what the caller is trying to write. One edge worth stating: if duplicates already exist in stored data, updating either of them now fails until its number is changed. I think that is the right pressure, and it is what a test should pin down alongside the plain cases.

In saveFlow the check sits right after checkFlow, before makeFlow, so nothing is copied or defaulted for a request that will be refused. Take a domain with appapiCode "A", appapiVersion "1.0" and flowNo "1" while such a row exists. Today it is inserted, and once both rows are active the cache gets two entries under the same token. From now on it raises ".checkFlowNoUnique.repeat" and nothing is written. A domain with all three fields blank still fails first with "AppapiCode为空;AppapiVersion为空;FlowNo为空;", unchanged.

Saving a whole set is the other half. In practice the flows of an API version are configured together, and with one call per flow a failure halfway leaves a partial set behind. The new public saveFlowBatch validates everything before it inserts anything. A dedicated checkFlowBatch walks the list, reuses checkFlow on each entry and prefixes each message with the entry's position, such as "第1条:FlowNo为空;". A null entry gets "参数为空;" with a semicolon, so messages stay separable. A null or empty list returns "参数为空", the same answer checkFlow gives for a null domain.

Inside the set, checkFlowBatch also rejects two entries that share code, version and number. The stored-row query cannot see those, because none of them are stored yet. The key is the same TokenUtil.genToken of code and version that queryFlowCache groups by, followed by the flow number, so "duplicate" in the batch means exactly what it means in the cache. A list whose second entry repeats the first entry's number fails with "第2条:FlowNo重复;". Messages from all entries are collected rather than stopping at the first, in the same spirit as checkFlow.

After the in-memory checks pass, each entry goes through the stored-row check with no id to exclude. Only then are the models built and inserted. I keep building and inserting as two loops, so a late validation failure cannot leave early rows in the table. An insert failure halfway through is still possible. Whether earlier rows roll back then depends on the transaction set up around service calls, which is probably in place and still has to be checked.

Flow codes need care in the batch. setFlowDefault fills a blank flowCode from getMaxCode plus one. Since all models are built before any insert, calling it per row would hand every row the same code. So the batch reads the maximum once and numbers blank codes itself in list order before it calls setFlowDefault. setFlowDefault then leaves those codes alone, because they are no longer blank, and still applies dataState, gmtCreate and gmtModified as on a single save. With a stored maximum of 41 and three entries without a code, the rows get makeMaxCode8(42), makeMaxCode8(43) and makeMaxCode8(44). An entry that brings its own flowCode keeps it and does not consume a number. That matches the rule in saveFlow that supplied values win over generated ones. If the max-code query fails, getMaxCode returns 0 and numbering starts at 1, as it does for a single save today.

Reading the set back is the last piece. queryFlowByApi takes an appapiCode and an appapiVersion. It returns every flow of that pair in any dataState, through the existing queryFlowModelAll, so a failed query gives null as elsewhere in this class. Blank arguments also return null rather than running an unfiltered query that would return every flow in the table. This lets a caller look at the current set before sending a new one through saveFlowBatch.

I considered making the uniqueness check part of checkFlow itself, but checkFlow is a pure field check that returns a message string. Mixing a database query and an exception into it would change its character and its failure mode. Keeping the stored-row check separate also lets the batch run the cheap in-memory checks for all entries first. The file's header comment and the javadocs of saveFlow and updateFlow get a sentence each, so they describe the refusal of duplicate numbers and the new ways to save and read.

Tests should pin down several cases: a single save refused on an existing triple, an update keeping its own number, an update colliding with another row, and a batch with an internal duplicate reporting the right position. They should also cover a batch with blank codes getting consecutive numbers from one maximum, and a failing count query surfacing as ".checkFlowNoUnique.ex" rather than passing.

@@ -1,6 +1,8 @@
 /*
  * Stores and maintains flow records through SfFlowMapper. Writes check the input, copy the domain
- * object onto a model, fill in defaults and then call the mapper. Reads fetch by id or by page.
+ * object onto a model, fill in defaults and then call the mapper. Writes also refuse a FlowNo that
+ * another flow of the same AppapiCode and AppapiVersion already uses, and a whole set of flows can
+ * be saved in one checked call. Reads fetch by id, by page or by AppapiCode and AppapiVersion.
  * queryFlowCache rebuilds a cache of active flows grouped by API code and version. Private helpers
  * wrap each mapper call: read helpers log failures and return null or 0, while write helpers turn
  * failures into an ApiException whose code starts with SYS_CODE. The mapper must be injected
@@ -23,11 +25,14 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 import com.talvibex.laser.service.tool.util.TokenUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程 服务实现类
@@ -78,6 +83,72 @@
 			errorMsg += "FlowNo为空;";
 		}	
 		return errorMsg;
+	}
+
+	/**
+	 * Checks a whole set the way checkFlow checks one entry, prefixing each message with the
+	 * entry's position, for example "第1条:FlowNo为空;". Two entries with the same AppapiCode,
+	 * AppapiVersion and FlowNo are reported at the later one as "第2条:FlowNo重复;". The key uses
+	 * the same token as queryFlowCache. A null or empty list gives "参数为空".
+	 */
+	private String checkFlowBatch(List<SfFlowDomain> sfFlowDomainList) {
+		if (null == sfFlowDomainList || sfFlowDomainList.isEmpty()) {
+			return "参数为空";
+		}
+		String errorMsg = "";
+		Set<String> keySet = new HashSet<String>();
+		for (int i = 0; i < sfFlowDomainList.size(); i++) {
+			SfFlowDomain sfFlowDomain = sfFlowDomainList.get(i);
+			if (null == sfFlowDomain) {
+				errorMsg += "第" + (i + 1) + "条:参数为空;";
+				continue;
+			}
+			String info = checkFlow(sfFlowDomain);
+			if (StringUtils.isNotBlank(info)) {
+				errorMsg += "第" + (i + 1) + "条:" + info;
+				continue;
+			}
+			String key = TokenUtil.genToken(sfFlowDomain.getAppapiCode(), sfFlowDomain.getAppapiVersion())
+					+ "-" + sfFlowDomain.getFlowNo();
+			if (!keySet.add(key)) {
+				errorMsg += "第" + (i + 1) + "条:FlowNo重复;";
+			}
+		}
+		return errorMsg;
+	}
+
+	/**
+	 * A FlowNo may be used only once within one AppapiCode and AppapiVersion. Rows in any dataState
+	 * are counted. excludeFlowId is the row being updated, whose own match is no conflict; pass null
+	 * on insert. Unlike countFlow, a failing count raises ".checkFlowNoUnique.ex" instead of passing
+	 * as 0.
+	 */
+	private void checkFlowNoUnique(SfFlowDomain sfFlowDomain, Integer excludeFlowId)
+			throws ApiException {
+		if (null == sfFlowDomain) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("appapiCode", sfFlowDomain.getAppapiCode());
+		map.put("appapiVersion", sfFlowDomain.getAppapiVersion());
+		map.put("flowNo", sfFlowDomain.getFlowNo());
+		int count = countFlowStrict(map);
+		if (count > 0 && null != excludeFlowId) {
+			map.put("flowId", excludeFlowId);
+			count -= countFlowStrict(map);
+		}
+		if (count > 0) {
+			throw new ApiException(SYS_CODE + ".checkFlowNoUnique.repeat", "FlowNo重复");
+		}
+	}
+
+	private int countFlowStrict(Map<String, Object> parame)
+			throws ApiException {
+		try {
+			return sfFlowMapper.count(parame);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE + ".checkFlowNoUnique.ex");
+		}
 	}
 
 	/**
@@ -265,7 +336,8 @@
 
 	/**
 	 * The order matters: defaults are applied after the copy, so any dataState, gmtCreate or
-	 * flowCode supplied in the domain wins over the generated one.
+	 * flowCode supplied in the domain wins over the generated one. A FlowNo already stored for the
+	 * same AppapiCode and AppapiVersion raises ".checkFlowNoUnique.repeat" before anything is copied.
 	 */
 	public void saveFlow(SfFlowDomain sfFlowDomain)
 			throws ApiException {
@@ -273,11 +345,44 @@
 		if (StringUtils.isNotBlank(info)) {
 			throw new ApiException(SYS_CODE + ".saveFlow.checkFlow" , info);
 		}
+		this.checkFlowNoUnique(sfFlowDomain, null);
 		SfFlow sfFlow = makeFlow(sfFlowDomain, null);
 		this.setFlowDefault(sfFlow);
 		this.saveFlowModel(sfFlow);
 	}
 
+	/**
+	 * Saves a whole set of flows, for example every flow of a new API version. Every entry is
+	 * checked first, within the set and against the stored rows, so one bad entry stops the set
+	 * before anything is inserted. Blank flowCodes are numbered in list order from a single query of
+	 * the stored maximum: after a maximum of 41, three blank codes get 42, 43 and 44. A flowCode
+	 * supplied in the domain is kept and uses up no number.
+	 */
+	public void saveFlowBatch(List<SfFlowDomain> sfFlowDomainList)
+			throws ApiException {
+		String info = checkFlowBatch(sfFlowDomainList);
+		if (StringUtils.isNotBlank(info)) {
+			throw new ApiException(SYS_CODE + ".saveFlowBatch.checkFlow" , info);
+		}
+		for (SfFlowDomain sfFlowDomain : sfFlowDomainList) {
+			this.checkFlowNoUnique(sfFlowDomain, null);
+		}
+		List<SfFlow> sfFlowList = new ArrayList<SfFlow>();
+		int showCode = getMaxCode();
+		for (SfFlowDomain sfFlowDomain : sfFlowDomainList) {
+			SfFlow sfFlow = makeFlow(sfFlowDomain, null);
+			if (StringUtils.isBlank(sfFlow.getFlowCode())) {
+				showCode++;
+				sfFlow.setFlowCode(makeMaxCode8(showCode));
+			}
+			this.setFlowDefault(sfFlow);
+			sfFlowList.add(sfFlow);
+		}
+		for (SfFlow sfFlow : sfFlowList) {
+			this.saveFlowModel(sfFlow);
+		}
+	}
+
 	public void updateFlowState(Integer flowId, Integer dataState, Integer oldDataState)
 			throws ApiException {
 		this.updateStateFlowModel(flowId, dataState, oldDataState);
@@ -286,7 +391,8 @@
 	/**
 	 * The domain values are laid over the stored row, gmtModified is refreshed, and the row is
 	 * written back selectively. A null or unknown flowId makes getFlowModelById return null, which
-	 * raises ".updateFlow.null".
+	 * raises ".updateFlow.null". A FlowNo held by another row of the same AppapiCode and
+	 * AppapiVersion raises ".checkFlowNoUnique.repeat"; the row's own FlowNo is no conflict.
 	 */
 	public void updateFlow(SfFlowDomain sfFlowDomain)
 			throws ApiException {
@@ -298,6 +404,7 @@
 		if (null == oldSfFlow) {
 			throw new ApiException(SYS_CODE + ".updateFlow.null" , "数据为空");
 		}
+		this.checkFlowNoUnique(sfFlowDomain, sfFlowDomain.getFlowId());
 		SfFlow sfFlow = makeFlow(sfFlowDomain, oldSfFlow);
 		this.setFlowUpdataDefault(sfFlow);
 		updateFlowModel(sfFlow);
@@ -324,6 +431,20 @@
 		result.setPageTools(pt);
 		result.setList(list);
 		return result;
+	}
+
+	/**
+	 * Returns every flow of one AppapiCode and AppapiVersion, in any dataState, so a set can be read
+	 * back before it is changed. Blank arguments or a failing query give null.
+	 */
+	public List<SfFlow> queryFlowByApi(String appapiCode, String appapiVersion) {
+		if (StringUtils.isBlank(appapiCode) || StringUtils.isBlank(appapiVersion)) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("appapiCode", appapiCode);
+		map.put("appapiVersion", appapiVersion);
+		return queryFlowModelAll(map);
 	}
 
 	/**
